The import project action repeats itself and carries more ceremony than its job needs. Each of its four text bundles spells out the same lookup in the same locale. Flattening a comment's replies builds a throwaway list for every reply and copies deep replies again at each level, with an awkward cast in the middle of the loop. The constructor and run also contain steps that add nothing. Please tidy this so each idea is stated once and the flattening does no repeated copying. Texts, locale behaviour, reply order and everything callers use must stay exactly as they are.

The action holds four package-private ResourceBundle fields, and each is initialised with a full call to ResourceBundle.getBundle that passes SXDLocale.getCurrent(). The only thing that differs between them is the bundle name: locale.MainWindow, locale.Operations, locale.GeneralMessages and locale.Exceptions. The rule that matters, namely which locale the action speaks, is therefore written four times. If somebody changes it in three places and misses the fourth, one action ends up mixing languages.

The comments on those fields make this worse. The first field has a comment that only says it is a resource bundle, while the useful statement, that the bundles load once per instance in the locale current at construction, sits on the second field although it describes all four. I want a single comment above the group that carries that statement, with each field reduced to one line naming its bundle.

For the lookup itself I add a small private static method, loadBundle, which takes the bundle name and asks for it in the current locale. It has to be static, or at least independent of instance state, because it runs from field initialisers before the constructor body has assigned anything. The fields stay instance fields with the same names, type and package-private visibility, since other code in the package may read them directly.

I considered two other shapes for the bundles. Making them static would remove work per instance, but it would also fix the locale when the class loads, and an action constructed after a locale change would show the old language. Passing only the short name and letting the method prepend the locale package would save a few characters, but then a text search for locale.Operations would no longer find this use. So I keep the full names at the fields and put only the locale choice in the method.

The second piece is flattenReplies. Today it creates a list, walks the direct replies, adds each one, and then calls itself and appends the whole returned list. Every reply, even one without replies of its own, gets its own ArrayList that is discarded as soon as it is copied into the parent's. A deep reply is copied once for every level between it and the top. The result is right; the route to it is wasteful and harder to read than it should be.

The documented example makes this concrete. A comment has replies B and D, and B has reply C. Under the present code the call for the top comment creates a list and adds B, the call for B creates a list, adds C and appends the empty list made for C, and then [C] is appended at the top. D follows with another empty list. That is four lists to produce [B, C, D]. With a shared collecting list there is one list and three additions, made in the order B, C, D.

The difference grows with depth. Take a straight chain of four replies, each answering the one before. The present code makes five lists, and its appends move three, two, one and zero elements, so six copies come on top of the four additions. With the collecting list there are four additions and no appends at all. Threads are probably short in practice, so I do not claim a speedup anyone would feel; the gain is mainly that the walk reads as one walk.

I keep flattenReplies public with the same parameter and return types, because ImportProjectCommand calls it with a root comment and takes a List of Comment back. It now creates the result list, hands it to a private method, collectReplies, and returns it. That method adds each reply and then descends into it before moving to the next sibling, which is exactly the depth-first order the existing comment promises. An explicit stack would avoid recursion, but it needs care to preserve sibling order and would not be simpler.

The cast deserves its own place. getReplies() is converted through the raw List type so that it can be iterated as comments, and at present that conversion sits inside the for header. I move it unchanged into repliesOf, together with its explanation and a SuppressWarnings annotation limited to that one method. I do not try to remove the cast, because that depends on the declared type of getReplies(), and changing the model is outside this work. I also rename the local list, which currently has the same name as the method around it, and call the parameter comment, since callers may pass a root and not only a reply.

The edge cases come out the same. A comment without replies still gives a fresh, empty, modifiable ArrayList, because the public method still creates one per call. Two calls on the same comment still give independent lists, which matters because the command flattens the same root more than once. If getReplies() were ever to return null, iterating it would fail with a NullPointerException just as it does now; I add no guard, since that would be a change in behaviour. The comment passed in is still never included.

There is one subtle difference. The recursion currently goes back through the public method, so a subclass overriding flattenReplies would see the nested calls too, whereas afterwards it would see only the outer one. I know of no such subclass and it is unlikely that one exists, but a quick search for classes extending this action is worthwhile before settling it.

Two smaller spots belong to the same tidying. The constructor opens with an explicit super() call that Java inserts anyway, so dropping it changes nothing. The run method stores a new ImportProjectCommand in a local only to pass it to Application.commandStack.execute on the next statement; creating it directly in the call says the same thing in one line. The command still receives this action as its context and still goes through the shared stack.

A test should pin the flattening order with the B, C, D tree, check a chain several levels deep, and check that a comment without replies gives an empty list and that repeated calls return separate lists. For the bundles, a useful check is that an action built after switching the current locale uses the new locale, while one built earlier keeps its old bundles. That protects against someone later turning the fields static. The constructor and run need only the existing behaviour confirmed: one command executed per run.

@@ -33,20 +33,13 @@
 public class ImportProjectAction extends Action implements MetricsSource {
 
 	/**
-	 * Resource bundle
+	 * Resource bundles. They are loaded once per instance, in the locale current at construction,
+	 * so a later locale change does not affect them.
 	 */
-	ResourceBundle mainWindowBundle =
-		ResourceBundle.getBundle("locale.MainWindow", SXDLocale.getCurrent());
-	/**
-	 * The bundles are loaded once per instance, in the locale current at construction, so a later
-	 * locale change does not affect them.
-	 */
-	ResourceBundle operationsBundle =
-		ResourceBundle.getBundle("locale.Operations", SXDLocale.getCurrent());
-	ResourceBundle generalMessagesBundle =
-		ResourceBundle.getBundle("locale.GeneralMessages", SXDLocale.getCurrent());
-	ResourceBundle exceptionsBundle =
-		ResourceBundle.getBundle("locale.Exceptions", SXDLocale.getCurrent());
+	ResourceBundle mainWindowBundle = loadBundle("locale.MainWindow");
+	ResourceBundle operationsBundle = loadBundle("locale.Operations");
+	ResourceBundle generalMessagesBundle = loadBundle("locale.GeneralMessages");
+	ResourceBundle exceptionsBundle = loadBundle("locale.Exceptions");
 
 	public final String ACTION_ID = "com.synezo.evc.igu.actions.ge";
 
@@ -56,7 +49,6 @@
 	private List<Folder> folders;
 
 	public ImportProjectAction(EVCProjectModel project, ImportListener parentWindow) {
-		super();
 		this.setText(mainWindowBundle.getString("prototype") + "...");		
 		this.setToolTipText(mainWindowBundle.getString("importProjectPartsToolTip"));
 		this.setId(ACTION_ID);
@@ -68,9 +60,7 @@
 	
 	public void run() {
 
-		ImportProjectCommand comm = new ImportProjectCommand(this);
-		
-		Application.commandStack.execute(comm);		
+		Application.commandStack.execute(new ImportProjectCommand(this));
 	}	
 	
 	/**
@@ -78,20 +68,49 @@
 	 * example a comment with replies B (which has reply C) and D yields [B, C, D]. The comment
 	 * passed in is not part of the result.
 	 */
-	public List<Comment> flattenReplies(Comment reply){
-		List<Comment> flattenReplies = new ArrayList<Comment>();
-		// getReplies() is cast through the raw List type so it can be iterated as comments.
-		for (Comment r : (List<Comment>) (List) reply.getReplies()){
-			flattenReplies.add(r);
-			flattenReplies.addAll(flattenReplies(r));
+	public List<Comment> flattenReplies(Comment comment){
+		List<Comment> flattened = new ArrayList<Comment>();
+		collectReplies(comment, flattened);
+		return flattened;
+	}
+
+	/**
+	 * Appends every descendant reply of the comment to the given list, each reply directly
+	 * followed by its own replies.
+	 * 
+	 * @param comment the comment whose replies are collected; it is not added itself
+	 * @param collected the list shared by the whole walk
+	 */
+	private void collectReplies(Comment comment, List<Comment> collected) {
+		for (Comment reply : repliesOf(comment)) {
+			collected.add(reply);
+			collectReplies(reply, collected);
 		}
-		return flattenReplies;		
+	}
+
+	/**
+	 * Returns the direct replies of the comment. getReplies() is cast through the raw List type
+	 * so it can be iterated as comments.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static List<Comment> repliesOf(Comment comment) {
+		return (List<Comment>) (List) comment.getReplies();
 	}
 
 	void saveTeamwork(TeamworkManager userNote) throws IOException {
 		// Writes the manager's blocks to the path the manager itself reports; an IOException from
 		// the write propagates to the caller.
 		PrototypeIO.savePrototypeBlocks(userNote.getBlocksPath(), userNote);
+	}
+
+	/**
+	 * Loads a resource bundle in the current locale. It is static because the field initialisers
+	 * call it before the constructor body runs.
+	 * 
+	 * @param bundleName the full name of the bundle, including its package
+	 */
+	private static ResourceBundle loadBundle(String bundleName) {
+		return ResourceBundle.getBundle(bundleName, SXDLocale.getCurrent());
 	}
 
 	EVCProjectModel getProject() {
